When the explore screen asks for another page and the reply is unsuccessful, lacks its data or cannot be parsed, the whole screen falls into the empty state, even though earlier pages loaded fine. If one entry in a page is malformed, the entries before it still slip into the list, so another attempt shows them twice. Each page that does load also loses the user's place in the list. A bad later page should leave the loaded list as it was and ready for another attempt, pages should arrive whole or not at all, and scrolling should continue where it was.

The handler serves two situations through one path. On page 1 there is nothing on screen worth keeping, so clearing items and falling back to the empty state is right. On any later page the user already has a list in front of them, and the job is only to extend it. The beginning of onResponse respects that difference, since it clears only on page 1, but the failure branches further down do not.

Those failure branches are the reply without "data", the reply whose success is false, and the catch for JSONException and NumberFormatException. All three call showEmptyState with no regard for the page. That method probably swaps the content for an empty layout, which makes sense for a first page that brought nothing. For page 3 it tells someone who has been reading twenty items that there are none. The comment in onErrorResponse already states a better rule for a failed later page: keep the list and hide the spinner. A reply that arrives but is useless deserves the same treatment as one that never arrives.

The second problem is in how entries are read. Each one goes straight into exploreScreen.items inside the parsing loop, so an exception halfway through leaves the first half behind. Take a screen at page 3 with 20 items and a reply whose third entry has no "img". Under the present lines two entries are appended, getString throws, the list stands at 22, the empty state appears and page stays at 3. When page 3 is asked for again and comes back intact, those two entries are appended a second time.

There is a quieter consequence as well. The adapter from the previous page was built over that same items list, and on the exception path nobody tells it that the list has grown. A RecyclerView whose data changes without notice can fail on its next layout pass. Today the empty state probably hides that, but once the list stays visible after a failure it matters much more, so keeping the list and making the read all-or-nothing have to go together.

I therefore collect entries into a local pageItems list and hand it over only once the loop has finished. With the same input, the exception now leaves items at 20, page at 3 and the attached adapter in step with its data. The spinner is already hidden at the top of onResponse, so nothing else needs tidying, and a later attempt at page 3 adds its entries exactly once.

For the decision itself I test whether items is empty instead of whether page equals 1. On page 1 the list has just been cleared and nothing partial can get into it any more, so a rejected first page always finds it empty and still shows the empty state. On a later page the list normally has entries and stays. If the screen ever reaches a later page with an empty list, the empty state is still the honest answer, which a bare page check would miss.

A successful reply with an empty "data" array needs care, because it is not a failure. With 20 items at page 3, the present code rebuilds the adapter and moves page to 4. I keep the advance, since holding the counter at 3 would have the screen ask for the same empty page again. I drop the rebuild, because there is nothing new to draw. On page 1 the same reply leaves items at zero, so it shows the empty state and page stays at 1, as it does now.

The third problem is the reader's place. Every good page sets a fresh HomeContentAdapter, and setting an adapter makes a RecyclerView discard its children and lay out again from the first position. If the RecyclerView does its own scrolling, appending page 2 throws the user back to the top just as they reach the bottom. If it sits inside some outer scrolling container the effect may be milder, but restoring the position is harmless there too.

The tidy alternative is to keep the first adapter and notify it of the inserted range. I would like that, but it relies on HomeContentAdapter reading the very list it was given and not a copy or a limited slice, and its third argument of 8 would need checking before I trusted that. Saving the layout manager's state before setAdapter and restoring it afterwards gives the user the same result without assuming anything about the adapter, and it leaves the constructor call untouched.

Position is saved only when page is greater than 1. A reload from the first page replaces the list, so starting at the top is correct and matches what happens now. The base layout manager may return null for its state, so the restore is conditional on having something to restore. The layout manager itself should exist by the time a second page arrives, since a RecyclerView without one would never have drawn the first.

Some things I leave alone on purpose. "page" and "pages" are still parsed before success is looked at, so a missing or non-numeric value still rejects the reply, and the total is still stored on the screen before the data is read. That means an unsuccessful later reply carrying a smaller total can still influence paging. Whether the server ever sends such a thing has to be checked, and changing when the total is stored is a separate question from protecting the list. ExploreRequest takes this class both as listener and as error listener, so the constructor and the two callbacks keep their signatures.

Several comments stop being true and need mending. The class comment says bad replies call showEmptyState on any page, and the one above the "page" parsing says that bad values show the empty state. Both have to describe the new rule, and the class comment should also mention that a reply is read in full first and that the scroll position is put back. The note about an empty page 3 with 20 earlier items is worth keeping in corrected form, because the advance to 4 looks like a mistake without it.

Tests should pin down the state after each kind of reply. From page 3 with 20 items, a false success, a missing "data", a non-numeric "pages" and a broken third entry should each leave 20 items and page 3 without calling showEmptyState. An empty array should give 20 items and page 4, and a good page of ten should give 30 items, page 4 and an unchanged scroll position. From page 1, a broken third entry should now leave items empty, where today two entries linger behind the empty state, and showEmptyState should still be called.

@@ -1,12 +1,15 @@
 /*
  * Handles paged results for the prefix explore screen, sharing its page, pages and items fields.
  * Page 1 clears items and swaps the shimmer for content, while later pages append and hide the
- * load-more spinner. After a successful reply that leaves items non-empty, a new
- * HomeContentAdapter is set over the whole list and page advances by one. Empty, unsuccessful or
- * unparsable replies call showEmptyState on any page.
+ * load-more spinner. A reply is read in full before any of its entries join items. When it brings
+ * entries, a new HomeContentAdapter is set over the whole list, and later pages put the scroll
+ * position back afterwards. page advances by one after a successful reply that leaves items
+ * non-empty. Empty, unsuccessful or unparsable replies call showEmptyState only while items is
+ * empty. Otherwise the list already on screen stays.
  */
 package app.merchant.profile;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -20,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExploreResponseHandler implements Response.Listener, Response.ErrorListener {
     public final ExplorePrefixStreaming exploreScreen;
@@ -53,7 +59,8 @@
         String response = (String) obj;
         ExplorePrefixStreaming exploreScreen = this.exploreScreen;
         // Clearing only on page 1 lets a reload from the first page replace the list, while later
-        // pages keep earlier items.
+        // pages keep earlier items. It also means that a rejected first page always finds the list
+        // empty, which is what rejectPage goes by.
         if(exploreScreen.page == 1)
         {
             exploreScreen.binding.shimmerLoading.setVisibility(View.GONE);
@@ -70,16 +77,19 @@
 
             boolean success = jsonObject.getBoolean("success");
             // "page" and "pages" are parsed before success is checked. Missing or non-numeric
-            // values throw and show the empty state even when success is true. The screen's own
-            // page counter, not this value, is what advances.
+            // values throw and reject the reply even when success is true. The screen's own page
+            // counter, not this value, is what advances.
             int page = Integer.parseInt(jsonObject.getString("page"));
             // The total page count is stored on the screen for its paging logic before the data is
-            // read.
+            // read, so a reply that is rejected further down has still updated it.
             int pages = exploreScreen.pages = Integer.parseInt(jsonObject.getString("pages"));
 
             if(success) {
                 if(jsonObject.has("data")) {
                     JSONArray arrayData = jsonObject.getJSONArray("data");
+                    // Entries wait here until all of them are read, so that one bad entry rejects
+                    // the page instead of leaving part of it in the shared list.
+                    List<ModelPopulerStreaming> pageItems = new ArrayList<>();
 
                     for (int i = 0; i < arrayData.length(); i++)
                     {
@@ -94,31 +104,61 @@
                         ped.setLink(objectData.getString("link"));
                         ped.setImg(objectData.getString("img"));
 
-                        exploreScreen.items.add(ped);
+                        pageItems.add(ped);
                     }
 
-                    // This tests the whole list, not this page. On page 3 with an empty "data"
-                    // array but 20 earlier items, the adapter is still rebuilt and page still
-                    // moves to 4.
-                    if(exploreScreen.items.size() > 0)
-                    {
-                        // A fresh adapter over the full list is set on each successful page,
-                        // instead of notifying the existing one.
-                        HomeContentAdapter sMovieAdapter = new HomeContentAdapter(exploreScreen.getApplicationContext(), exploreScreen.items, 8);
-                        exploreScreen.binding.recyclerView.setAdapter(sMovieAdapter);
-
-                        exploreScreen.page += 1;
-                    } else {
-                        exploreScreen.showEmptyState();
-                    }
+                    acceptPage(pageItems);
                 } else {
-                    exploreScreen.showEmptyState();
+                    rejectPage();
                 }
             } else {
-                exploreScreen.showEmptyState();
+                rejectPage();
             }
         }
         catch (JSONException | NumberFormatException e)
+        {
+            rejectPage();
+        }
+    }
+
+    // Adds a page that was read in full to the screen's list and moves the page counter on.
+    private void acceptPage(List<ModelPopulerStreaming> pageItems) {
+        if(pageItems.size() > 0)
+        {
+            // Setting an adapter lays the list out from the top again. That suits page 1, but a
+            // later page has to give the user back the place they had scrolled to.
+            Parcelable position = null;
+            if(exploreScreen.page > 1)
+            {
+                position = exploreScreen.binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+
+            exploreScreen.items.addAll(pageItems);
+            // A fresh adapter over the full list is set on each page that brings entries, instead
+            // of notifying the existing one.
+            HomeContentAdapter sMovieAdapter = new HomeContentAdapter(exploreScreen.getApplicationContext(), exploreScreen.items, 8);
+            exploreScreen.binding.recyclerView.setAdapter(sMovieAdapter);
+
+            if(position != null)
+            {
+                exploreScreen.binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
+        }
+
+        // This tests the whole list, not this page. On page 3 with an empty "data" array but 20
+        // earlier items, the adapter is left alone and page still moves to 4.
+        if(exploreScreen.items.size() > 0)
+        {
+            exploreScreen.page += 1;
+        } else {
+            exploreScreen.showEmptyState();
+        }
+    }
+
+    // Handles a reply that cannot be used. Items that are already loaded stay on screen and page
+    // does not move, so the same page can be asked for again, as after a failed request.
+    private void rejectPage() {
+        if(exploreScreen.items.size() == 0)
         {
             exploreScreen.showEmptyState();
         }
